When a batch stock count ends up with a wrong amount, unit or code, nothing shows how it got there. The item's setters silently overwrite the earlier value, so a count of 5 replaced by 7, or wiped to null, leaves no trace.

We want optional diagnostic output that tells us which amount, unit or type code changed, the value before and after, and which plan, participant, product and batch it concerns. Replacing an existing value should be distinguishable from filling it the first time. It must be quiet by default, and stored values and saved data must stay as they are.

The setters for the stock amounts, the counting unit and the two codes each do one assignment and nothing more. That is right for a data holder, but the moment of assignment is also the only moment when both the old and the new value are known. Once this.newStock = newStock has run, the earlier figure is gone, and nobody can say afterwards whether the amount was wrong from the start or was overwritten later.

This matters because several parts of the program write to the same kind of item. One screen sets oldStock from the selected batch and adjustType for a new batch, another sets newStock, baseUnitStock and operateType = 2, and one table writer formats newStock without testing it for null first. When a bad figure reaches a table, the useful question is which write put it there, and today no place answers that for all writers at once.

I could put log calls in each screen and table class instead. That would scatter the same message over many callers and miss the next one that gets written. The setters are the common point, so I trace there. I cover the five amounts (newStock, baseUnitStock, takingStock, oldStock, preNewStock), plus takingStockUnitUid, adjustType and operateType, because those decide how a count is read. The identifiers are not traced themselves; they appear in every message as context.

Each setter keeps the previous value in a local, assigns, and only then calls the private traceChange. Assigning first means the item already holds its new value before any logging code runs, so an ill-behaved log handler cannot leave the old figure in place. The stored value is the same reference or number the caller passed, as it is now.

Not every write is equally interesting. Reading a row from the database probably fills a fresh item field by field, and a line for each of those would bury the rare overwrite. So a value arriving where there was null goes out at FINER, while replacing a value that is already there goes out at FINE. Replacing a value with null counts as a replacement too, which is the case I would most want to catch for newStock.

operateType needs its own treatment because it is a primitive int and never null. It reads 0 when nobody has set it, so I treat 0 as the unset state when picking the level: going from 0 to 2 is FINER, and going from 2 to another code is FINE. If 0 also turns out to be a real code, the only consequence is that a change away from it is reported at the quieter level, with 0 still printed as the old value.

Take an item with newStock 5, id 12, stockTakingPlanUid 3, participantUid 8, productUid 40 and productBatchNo B1, and call setNewStock with 7. Under the present code the field becomes 7 and the 5 vanishes without a sign. Under the new code the field also becomes 7, and with FINE enabled the log gets "Batch stock item newStock changed from 5 to 7 (id=12, plan=3, participant=8, product=40, batch=B1)".

Now take takingStock 5 and set it to 5.00. Both versions store 5.00 with its scale. The new code writes no line, since BigDecimal.equals would call these different but compareTo gives 0, and a change of scale is not a change of stock. Amounts are printed with toPlainString, so a value held as 1E+3 shows as 1000. The Long and Integer values are compared with equals, and null set over null is no change.

For the output I use java.util.logging, which needs no new dependency and lets the detail be switched on for this class alone. Its usual default level is INFO, so neither FINE nor FINER shows unless someone asks for it, and the handler has to let those levels through as well. The level is tested before anything is compared or joined into text, so a disabled trace costs little more than a method call and a level check. I pass the finished text without parameters, so a batch number containing braces is not taken for a format pattern.

The class is Serializable, which limits how I may add this. A static logger field in the class itself would give it a static initialiser, and a new public method would alter its method set; both feed the serial version that Java computes when none is declared. I therefore keep every added method private and hold the logger in a private nested class, so a computed default version stays as it was. This also avoids a new property that a JSON library might pick up, and it is the reason I do not offer the description as a public method.

There are limits to accept. The identifiers in a message are those known at that instant, so an item whose amounts are filled before its plan and batch shows plan=0 and batch=null. Any library that fills fields directly by reflection goes round the setters and is not traced; whether that happens for this class still has to be checked. The header comment says each field has only a plain getter and setter, which stops being true, so I reword it and say what the two levels mean.

A test should attach a handler to the logger named after the class, set both to FINER, and pin a few things: 5 to 7 gives one FINE record holding both values and the identifiers, null to 5 gives one FINER record, 7 to null gives FINE, and 5 to 5.00 gives none while the getter returns 5.00. It should check operateType from 0 to 2 and then from 2 to 3 for the two levels. With the logger at INFO, the same calls should produce no records and the same getter results.

@@ -1,15 +1,19 @@
 /*
  * Holds one per-batch stock count submitted under a plan: the batch number, the old, new,
  * previous-new and base-unit stock amounts, the counted quantity with its unit, and codes for
- * adjustment and operation type. Each field has only a plain getter and setter, so no value is
- * derived from another, and nothing ties the batch to its plan beyond the stored
+ * adjustment and operation type. Getters are plain and setters store what they are given, so no
+ * value is derived from another, and nothing ties the batch to its plan beyond the stored
  * stockTakingPlanUid and participantUid.
+ * The setters for the amounts, the unit and the two codes also trace a changed value through
+ * java.util.logging: FINER for a first value, FINE when a value already there is replaced.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncStockTakingPlanProductBatchStockItem extends Entity implements Serializable {
     private BigDecimal newStock;
@@ -44,7 +48,9 @@
     }
 
     public void setNewStock(BigDecimal newStock) {
+        BigDecimal previous = this.newStock;
         this.newStock = newStock;
+        traceChange("newStock", previous, newStock);
     }
 
     public BigDecimal getBaseUnitStock() {
@@ -52,7 +58,9 @@
     }
 
     public void setBaseUnitStock(BigDecimal baseUnitStock) {
+        BigDecimal previous = this.baseUnitStock;
         this.baseUnitStock = baseUnitStock;
+        traceChange("baseUnitStock", previous, baseUnitStock);
     }
 
     public long getParticipantUid() {
@@ -68,7 +76,9 @@
     }
 
     public void setTakingStockUnitUid(Long takingStockUnitUid) {
+        Long previous = this.takingStockUnitUid;
         this.takingStockUnitUid = takingStockUnitUid;
+        traceChange("takingStockUnitUid", previous, takingStockUnitUid);
     }
 
     public BigDecimal getTakingStock() {
@@ -76,7 +86,9 @@
     }
 
     public void setTakingStock(BigDecimal takingStock) {
+        BigDecimal previous = this.takingStock;
         this.takingStock = takingStock;
+        traceChange("takingStock", previous, takingStock);
     }
 
     public Integer getAdjustType() {
@@ -84,7 +96,9 @@
     }
 
     public void setAdjustType(Integer adjustType) {
+        Integer previous = this.adjustType;
         this.adjustType = adjustType;
+        traceChange("adjustType", previous, adjustType);
     }
 
     public long getStockTakingPlanUid() {
@@ -132,7 +146,9 @@
     }
 
     public void setOldStock(BigDecimal oldStock) {
+        BigDecimal previous = this.oldStock;
         this.oldStock = oldStock;
+        traceChange("oldStock", previous, oldStock);
     }
 
     public BigDecimal getPreNewStock() {
@@ -140,7 +156,9 @@
     }
 
     public void setPreNewStock(BigDecimal preNewStock) {
+        BigDecimal previous = this.preNewStock;
         this.preNewStock = preNewStock;
+        traceChange("preNewStock", previous, preNewStock);
     }
 
     public int getOperateType() {
@@ -148,6 +166,49 @@
     }
 
     public void setOperateType(int operateType) {
+        int previous = this.operateType;
         this.operateType = operateType;
+        traceChange(previous == 0 ? Level.FINER : Level.FINE, "operateType", previous, operateType);
+    }
+
+    private void traceChange(String field, Object before, Object after) {
+        traceChange(before == null ? Level.FINER : Level.FINE, field, before, after);
+    }
+
+    private void traceChange(Level level, String field, Object before, Object after) {
+        Logger logger = ChangeLog.LOGGER;
+        if (!logger.isLoggable(level) || isSameValue(before, after)) {
+            return;
+        }
+        logger.log(level, "Batch stock item " + field
+                + " changed from " + toText(before) + " to " + toText(after)
+                + " (id=" + id
+                + ", plan=" + stockTakingPlanUid
+                + ", participant=" + participantUid
+                + ", product=" + productUid
+                + ", batch=" + productBatchNo + ")");
+    }
+
+    /**
+     * Amounts are compared by number, so 5 and 5.00 count as the same stock.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return before == null ? after == null : before.equals(after);
+    }
+
+    private static String toText(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
+
+    /**
+     * Holds the logger outside the entity, whose computed serial version would change with a
+     * static initialiser of its own.
+     */
+    private static final class ChangeLog {
+        static final Logger LOGGER =
+                Logger.getLogger(SyncStockTakingPlanProductBatchStockItem.class.getName());
     }
 }
